The tip list always shows a tip's fee in 分, so a fee of "128" reads as "12800分". Small amounts are fine that way, but larger ones turn into long numbers that people have to divide by a hundred in their heads. A screen using this list should be able to choose to show fees in 元 with two decimals instead, "128.00元" in that case, and to switch while the list is on display, with the rows following. Screens that ask for nothing must keep the 分 text exactly as it is today.

When a row is bound, the fee string is parsed, multiplied by a hundred and rounded into feePrice, and the text is then that integer with "分" glued on. There is no branch and no setting, so the unit is fixed for every screen that uses the adapter. The arithmetic is right; what is missing is a say in how the amount is presented.

The awkwardness grows with the amount. A fee of "1.5" becomes 150 and reads "150分", which is easy enough. A fee of "128" becomes 12800 and reads "12800分", and a reader has to move the decimal point to see what it is worth. Since the number is whole hundredths and the suffix is 分, the natural larger unit is 元, and the value for it is already there in feePrice.

I want this as an option on the adapter, off by default. FeedTipActivity builds the adapter with a context and a list, and that call has to keep compiling and keep giving the same text. A boolean field that starts out false does that without another constructor parameter. A setter also suits a screen that offers a switch between units, which a constructor argument would not, because the adapter would have to be rebuilt and attached again.

I considered switching to 元 automatically above some amount. That would change what existing screens display, and it would mix units within one list, so "90分" could sit next to "1.20元" and the rows would be harder to compare at a glance. One unit for the whole list, chosen by the screen, is more predictable. I also considered appending "元" to tip.fee as it arrives, but then the number of decimals would depend on how each string happens to be written: "1.5" and "128" would come out uneven, and a string with more than two decimals would show a precision the 分 text rounds away.

So both units should start from the same rounded feePrice. For 元 I use BigDecimal.valueOf(feePrice, 2), which reads the integer as hundredths and always keeps two decimals, with no second trip through floating point. It also handles the awkward small cases: 5 gives "0.05元" and 0 gives "0.00元", where joining a quotient and a remainder by hand would need padding and would go wrong for a negative amount. With the option on, "1.5" goes from "150分" to "1.50元" and "128" from "12800分" to "128.00元". With it off, the expression is the same concatenation as now.

Switching while rows are on screen needs a refresh, since text already set on a row stays until that row is bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that applies its preference repeatedly does not cause needless rebinding. Like any such notification it belongs on the main thread, and I say so in the method's comment. The setter touches neither the tips nor their order, so the row index remembered from the latest follow or unfollow click still means the same row when a reply comes in after a switch.

Parsing stays where it is, ahead of the choice of unit, so a null or non-numeric fee throws in either mode just as it does now. Making that more forgiving is a separate question and I leave it alone. The comment beside the fee text states that 150 displays as "150分", which would be only half true once there are two forms, so it has to describe both.

A test should pin the default first: 150 formatted without touching the option gives "150分". With the option on, 150, 12800, 5 and 0 should give "1.50元", "128.00元", "0.05元" and "0.00元", and turning it off again should bring the 分 text back. A registered data set observer can check that a real change notifies once and that setting the same value again does not notify at all.

@@ -20,12 +20,18 @@
 import com.jaldatec.xiucai.utils.CommonUtils;
 import com.jaldatec.xiucai.utils.glide.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FeedTipAdapter extends BaseAdapter {
     Handler attentionHandler;
 
     Context context;
+
+    /**
+     * Whether fees are shown in 元 with two decimals; false, the default, shows them in whole 分.
+     */
+    boolean feeInYuan;
 
     /**
      * Row index of the latest follow or unfollow click; written by the listeners and read when a
@@ -54,6 +60,29 @@
     public FeedTipAdapter() {
         attentionHandler = new TipMessageHandler(this);
         unfollowHandler = new FeedTipAttentionHandler(this);
+    }
+
+    /**
+     * Chooses the unit for the fee of every row: 元 with two decimals when true, whole 分 when
+     * false. Rows on display are bound again if the unit changes, so call this on the main thread.
+     */
+    public void setFeeInYuan(final boolean feeInYuan) {
+        if (this.feeInYuan == feeInYuan) {
+            return;
+        }
+        this.feeInYuan = feeInYuan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for a fee given in whole 分, in the unit chosen by feeInYuan.
+     */
+    String formatFee(final int feePrice) {
+        if (feeInYuan) {
+            // Scale 2 reads the integer as hundredths and keeps both decimals, so 5 gives "0.05".
+            return BigDecimal.valueOf(feePrice, 2).toPlainString() + "元";
+        }
+        return feePrice + "分";
     }
 
     /**
@@ -93,8 +122,9 @@
         // A decimal fee string becomes whole hundredths, rounded to the nearest: "1.5" gives 150. A
         // null or non-numeric fee throws.
         final int feePrice = (int) Math.round(100.0d * Double.parseDouble(tip.fee));
-        // The number is shown with the literal suffix appended, so 150 displays as "150分".
-        final String feepricestr = feePrice + "分";
+        // The unit follows feeInYuan: 150 displays as "150分" by default and as "1.50元" when it
+        // is set.
+        final String feepricestr = formatFee(feePrice);
         holder.descText.setText(feepricestr);
         ImageLoader.getInstance().loadCircleUrl(context, holder.avatar, tip.imgurl);
         // Picks verifiedIcon's background for sex "0" to "3"; any other value keeps whatever
